When an answer is highlighted on one pager page and another is then highlighted on a different page, the first page can later return to the wrong position, because it gets the other page's saved view. Clearing the highlight from a different page also leaves the first page shifted and marked. Only the page in front should stay marked and moved. A page left behind should lose its mark and return to its own starting view.

The state that drives the move back is split in two. The flag saying that an image has been pushed, hasPushed, sits on each page, but the position to return to sits in activity.restTrans, which is a single slot for the whole activity. The header describes the pair as keeping the transform from before the first push, and that holds while the user stays on one page. Once two pages are pushed, both flags are true while only one position is remembered, and the clearing branch trusts that slot for whichever page is current.

Take page 0 with a starting transform of 1.0, 0, 0 and page 1 with 2.0, -40, -60. Highlighting on page 0 saves the first triple. Highlighting on page 1 is a first push for that page, so the slot now holds the second triple. If the user goes back to page 0 and the highlight is cleared, page 0 still has hasPushed set, so its image animates to 2.0, -40, -60, and the slot becomes null. A later clear on page 1 then falls back to that page's own restTrans, which may well be the pushed position by then; that depends on how the page computes it.

The second symptom needs only one push. With page 0 pushed and page 1 in front, an invoke with -1 looks only at page 1. Its hasPushed is false, so nothing moves, and page 0 keeps its mark, its shifted image and a non-zero dialogBottom. The answer sheet does call invoke(-1), as well as passing answer positions, so both routes are reachable if the pager can move in between, which it probably can.

I considered remembering one position per page. That would cure the mixed-up transform but not the page left marked, and it would sit oddly beside highlightIndex, which is also a single value for the activity. The simpler rule is that at most one page is pushed. On each call, any other page with hasPushed set loses its mark and moves back before the current page does anything, so the slot always belongs to the page that uses it. In the example, page 0 returns to 1.0, 0, 0 and the slot is emptied before page 1 saves 2.0, -40, -60; clearing on page 1 then returns it to exactly that.

The move back is needed in two situations, so I put it in one helper that takes a page index and does nothing for a page without a view or without a push. The current page's clearing goes through it with the same animation and the same fallback. I release other pages only after the current view is found, so a call with no current view still returns without reading activity.data. The release is then merely postponed to the next call that finds a view, and no push can happen before it.

A test should push page 0, push page 1, and check that page 0 is asked for its own triple, with a null area, label 0 and dialogBottom 0. It should also push page 0, switch to page 1 and pass -1, expecting the same on page 0. Two answers in a row on one page must still return to the first position. One visible consequence is that coming back to a page shows it unmarked until it is highlighted again, which matches having a single current answer.

@@ -2,7 +2,8 @@
  * Marks the answer box at a given index on the current pager page and pans the image so that box
  * stays above the answer dialog. A negative index, or one with no box, clears the mark and moves
  * the image back. The page's hasPushed flag and the activity's restTrans keep the transform from
- * before the first push, so moving between answers still returns to the starting view.
+ * before the first push, so moving between answers still returns to the starting view. Only one
+ * page is pushed at a time: any other page is cleared and moved back first.
  */
 package com.dradenor.calrevan.correct.v3.ui
 
@@ -19,6 +20,9 @@
         // not exist yet.
         activity.highlightIndex = index
         val page = activity.pageViews[activity.currentIndex] ?: return
+        // restTrans holds a single position, so a page left pushed has to use it up before the
+        // current page saves its own.
+        releaseOtherPages()
         val area = if (index >= 0) {
             val correctPage = activity.data.pages[activity.currentIndex] as V3CorrectPage
             // area ends up null when the index is negative, no box matches it, or the converted
@@ -42,15 +46,32 @@
             page.hasPushed = true
             touchImageView.showBitmapSmooth(trans[0], trans[1], trans[2], 300)
             touchImageView.dialogBottom = availableHeight
-        } else if (page.hasPushed) {
-            // Restore the position saved before the first push
-            page.hasPushed = false
-            touchImageView.dialogBottom = 0
-            // Falls back to the page's own restTrans when the activity has no saved copy.
-            val trans = activity.restTrans ?: page.restTrans
-            touchImageView.showBitmapSmooth(trans[0], trans[1], trans[2], 300)
-            // Cleared so the next first push saves a fresh position.
-            activity.restTrans = null
+        } else {
+            moveBack(activity.currentIndex)
         }
     }
+
+    private fun releaseOtherPages() {
+        for (pageIndex in activity.data.pages.indices) {
+            if (pageIndex == activity.currentIndex) continue
+            val page = activity.pageViews[pageIndex] ?: continue
+            if (!page.hasPushed) continue
+            page.findViewById<FuseImageDecorContainer>(R.id.fuse_decor).setHightLight(null, 0)
+            moveBack(pageIndex)
+        }
+    }
+
+    // Restore the position saved before the first push; does nothing for a page not pushed
+    private fun moveBack(pageIndex: Int) {
+        val page = activity.pageViews[pageIndex] ?: return
+        if (!page.hasPushed) return
+        page.hasPushed = false
+        val touchImageView = page.findViewById<TouchImageView>(R.id.fuse_search_result_view)
+        touchImageView.dialogBottom = 0
+        // Falls back to the page's own restTrans when the activity has no saved copy.
+        val trans = activity.restTrans ?: page.restTrans
+        touchImageView.showBitmapSmooth(trans[0], trans[1], trans[2], 300)
+        // Cleared so the next first push saves a fresh position.
+        activity.restTrans = null
+    }
 }
